DownloadSettingsActivity states several of its rules more than once. The test for whether a download task is registered is written separately in the opening and teardown code, the back key and the home arrow each spell out how the screen closes, and one method both registers the task and fills the address view. Anyone changing one copy can easily miss the other and leave a task behind or return a different result. Each rule should live in one place, and registering should be separate from displaying, with nothing changing for the user or for callers.

The screen has one piece of state that matters, downloadTaskId, and its meaning depends on its sign. A positive id is a registered task; zero or a negative value is not. Today that reading is written out as downloadTaskId > 0 in startDownloadService, where it chooses between the address and the error, and again in onDestroy, where it decides whether to call remove. The two tests agree, but nothing ties them together.

The comment on the field is also slightly short. It explains 0 and positive values, yet says nothing about negative ones, while the comment in startDownloadService says that zero or a negative value takes the error branch. A reader who starts at the field learns less than one who starts at the method. If I give the test a name, the field comment can point at it and describe the whole range in one sentence.

The second repetition is how the screen closes. onMyBackPressed calls setResult(RESULT_OK) and then finish(), and the home arrow branch of onOptionsItemSelected does exactly the same. The comment in onMyBackPressed explains that both routes must report the same result, so the intent is known, but it is kept only by two copies staying in step. If someone later adds data to the result in one copy, the other silently returns something different.

The third awkward spot is startDownloadService itself. It builds a listener, registers the task, stores the id, reads the WiFi address, normalises it, and paints either the address or a red error. The name covers only the first half of that. It also takes a TextView parameter with the same name as the field initData passes in, so the parameter hides the field without adding any choice: there is one call and it always passes wifiAddressView.

My plan is to give each of these a small private method. hasDownloadTask holds the sign test. registerDownloadTask creates the listener and stores the id, and removeDownloadTask is its counterpart, so the two halves of the task's life sit next to each other. showRegistrationResult decides what the view shows, and readWifiAddress supplies the string. finishWithOkResult closes the screen for both routes.

For the closing logic I consider having the home arrow call onMyBackPressed directly, which is shorter. The catch is that onMyBackPressed is public and not final, so a subclass that overrides it would suddenly have its override run for the home arrow as well. There is probably no such subclass, but a private helper avoids the question altogether and says what it does by name. The comment about both routes reporting RESULT_OK moves to that helper, where it describes the code under it.

I also consider keeping startDownloadService whole and only swapping its condition for the named test. That would fix the repeated comparison but leave registration and painting tangled, along with the hidden field. Splitting it costs a few more declarations, but initData then reads as two steps: register the task, then show how that went. Since the method is private, replacing its name and parameter cannot affect any other class.

Take a successful registration where createTask returns 7 and the WiFi lookup returns null. Under the present code the id is stored, 7 > 0 holds, the null address becomes an empty string, and the view is set to that empty string. Under the new code registerDownloadTask stores 7, hasDownloadTask is true, readWifiAddress returns an empty string, and showRegistrationResult sets it. At teardown both versions call remove with 7 and then set the field to 0.

Now take a failed one, where createTask returns -1. At present -1 > 0 is false, so the view gets Strings.tips_error in Color.RED, and onDestroy skips the removal because the same comparison fails there. Afterwards hasDownloadTask is false, showRegistrationResult sets the same text and colour and returns early, and removeDownloadTask returns without touching the scheduler. The field keeps -1 in both cases; I do not normalise it to 0, since it is public and its value could in principle be read elsewhere. A return value of 0 follows the same path.

Order matters in a few places and I keep it. In onDestroy the removal still comes after super.onDestroy(), so removeDownloadTask is called at that same point. During registration the scheduler instance is still obtained before the listener is built, and the listener is still disabled before it is handed over. The address is only looked up when a task is registered, because the lookup sits behind the early return in showRegistrationResult, just as it sits inside the success branch now.

The action bar code in initData has a smaller version of the same problem. It fetches the action bar into supportActionBar, checks that local for null, sets the title on it, and then calls getSupportActionBar() again for setDisplayHomeAsUpEnabled. The check therefore covers one reference while the last call uses a freshly fetched one. Objects.requireNonNull returns its argument, so the fetch and the check fit in one declaration and both later calls use the checked value. A missing action bar still fails with NullPointerException before the title is set.

What callers depend on stays put. The settings handler opens this screen through an Intent naming DownloadSettingsActivity.class, and neither the class nor the way it is opened changes. The handler probably looks at the result when the screen closes, which is one more reason to have a single place that sets RESULT_OK. The public downloadTaskId field keeps its name, type and starting value, and onOptionsItemSelected still returns true for every item.

One thing needs checking when this is compiled: the new private methods must not share a signature with an accessible method in BaseActivity, because a private method cannot override one. The names are specific to this screen's task and result, so a clash is unlikely, but the compiler would report it at once. No new import is needed, and TextUtils, Color, Objects and TextView all remain in use.

If tests are written around this, they should pin down the boundary rather than the helpers. With a scheduler returning 0 or a negative id, the view shows the red error and teardown never calls remove; with a positive id, the view shows the address, or stays blank for a null or empty one, and teardown calls remove once with that id and leaves the field at 0. A further case should close the screen by the back key and by the home arrow and expect RESULT_OK from both.

@@ -44,21 +44,22 @@
     public TextView wifiAddressView;
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * Id returned by createTask: 0 means no task is registered, and a positive value is a task
-     * that onDestroy must remove.
+     * Id returned by createTask. Only a positive value is a registered task that onDestroy must
+     * remove; 0 or a negative value means there is none. Ask hasDownloadTask instead of comparing
+     * the id again.
      */
     public int downloadTaskId = 0;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
         // Fails at once with NullPointerException if the toolbar did not become the action bar,
         // instead of failing on the setTitle call.
-        Objects.requireNonNull(supportActionBar);
+        ActionBar supportActionBar = Objects.requireNonNull(getSupportActionBar());
         supportActionBar.setTitle(StringResources.activity_import_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        startDownloadService(wifiAddressView);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        registerDownloadTask();
+        showRegistrationResult();
     }
 
     @Override
@@ -92,56 +93,85 @@
         // Hides the loading indicator before the base class tears the activity down.
         gone(loadingIndicator);
         super.onDestroy();
-        // Only a positive id was registered. Resetting it to 0 makes any later pass skip the
-        // removal.
-        if (downloadTaskId > 0) {
-            TaskScheduler.getInstance().remove(downloadTaskId);
-            downloadTaskId = 0;
-        }
+        removeDownloadTask();
     }
 
     @Override
     public void onMyBackPressed() {
-        // The back key and the home arrow both report RESULT_OK, so the caller gets the same
-        // result either way.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOkResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOkResult();
         }
         // Returns true for every item, so each one counts as handled and super is never called.
         return true;
     }
 
     /**
-     * Register the download task and display the WiFi address,
-     * or an error when the registration fails
+     * Close the screen. The back key and the home arrow both report RESULT_OK, so the caller
+     * gets the same result either way.
+     */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Whether a download task is registered and still has to be removed
      *
-     * @param wifiAddressView WiFi address display
+     * @return true only for a positive id
      */
-    private void startDownloadService(TextView wifiAddressView) {
+    private boolean hasDownloadTask() {
+        return downloadTaskId > 0;
+    }
+
+    /**
+     * Register the download task and keep its id
+     */
+    private void registerDownloadTask() {
         TaskScheduler scheduler = TaskScheduler.getInstance();
         MessageListener listener = new MessageListener();
         listener.enabled = false;
-        // A positive id means success. Zero or a negative value takes the error branch below.
         downloadTaskId = scheduler.createTask(listener, 0, null);
-        if (downloadTaskId > 0) {
-            String wifiIP = ViewHelper.getWifiIpAddress(BaseApplication.getContext());
-            // A null or empty address is turned into "", so the view is blank instead of showing
-            // stale text.
-            if (TextUtils.isEmpty(wifiIP)) {
-                wifiIP = "";
-            }
-            wifiAddressView.setText(wifiIP);
-        } else {
+    }
+
+    /**
+     * Remove the download task, or do nothing when none is registered
+     */
+    private void removeDownloadTask() {
+        if (!hasDownloadTask()) {
+            return;
+        }
+        TaskScheduler.getInstance().remove(downloadTaskId);
+        // Resetting the id to 0 makes any later pass skip the removal.
+        downloadTaskId = 0;
+    }
+
+    /**
+     * Display the WiFi address, or an error when the registration failed
+     */
+    private void showRegistrationResult() {
+        if (!hasDownloadTask()) {
             // Shows the error tip in red, so failure looks different from a blank address.
             wifiAddressView.setText(Strings.tips_error);
             wifiAddressView.setTextColor(Color.RED);
+            return;
         }
+        wifiAddressView.setText(readWifiAddress());
+    }
+
+    /**
+     * Read the WiFi address of the device
+     *
+     * @return the address, or "" when there is none
+     */
+    private String readWifiAddress() {
+        String wifiIP = ViewHelper.getWifiIpAddress(BaseApplication.getContext());
+        // A null or empty address is turned into "", so the view is blank instead of showing
+        // stale text.
+        return TextUtils.isEmpty(wifiIP) ? "" : wifiIP;
     }
 }
